The screen lets someone divide one investment over several loans, but the only way to set amounts is loan by loan. A person who has a single total in mind must do the division themselves and keep each loan's minimum and remaining amount in view.

Let the view model take one total and share it as evenly as possible over the selected loans, within those limits and the wallet balance. A total that cannot be placed in full should show an error and change no amounts. The screen must also be able to read the resulting amounts, so its fields can show them.

The view model stores one amount per loan in investAmounts, and updateInvestAmount takes a single uuid with a single amount. Nothing accepts a total for the whole selection. Someone who wants to put 900000 into three loans has to work out three numbers, type each one, and correct any that break a limit.

Those limits make the arithmetic awkward. The branches of updateInvestAmount reject a positive amount below the smaller of 100000 and what the loan still needs, and also reject an amount above what it still needs. Dividing by the number of loans is therefore not enough, because one nearly filled loan pushes its equal share over the limit.

There is a second gap. investAmounts is private and has no flow beside it, so if the view model chose the amounts itself, the screen would have nothing to read them from. Today that probably does no harm, since the numbers start out in the text fields. Once the view model fills them in, the flow is part of the feature. I add amounts, a read-only flow of the whole map, and publish a copy each time updateInvestAmount stores a value. The copy matters because the underlying map is mutated in place, and a state flow holding that same map would not notice a difference.

For the division I sort the selected loans by remaining amount, smallest first, and give each one the lesser of its remaining amount and an equal share of what is still left. A small loan takes all it can, and the rest is divided again among the larger ones. Because the share is recomputed at each step, the last loan absorbs the rounding and the shares add up to the requested total.

Take remaining amounts of 150000, 1000000 and 2000000 with a total of 900000. A plain division gives 300000 each, and if that is typed under the present lines, the first loan falls into the branch for amounts above remaining. With the new code the first loan gets 150000, which leaves 750000 for two, so the others get 375000 each. All three pass both limit branches. With three large loans and 1000000, the result is 333333, 333333 and 333334, since the limit branches ask for no round multiples.

I considered giving each loan a share in proportion to its remaining amount. It respects the upper limit naturally, but it can push a small loan under its minimum when a much larger one sits beside it, and then a correction pass is needed. Even shares are also easier for a person to predict. Filling loans one after another until the money runs out is simpler still, but that is hardly a split.

The lower limit needs a check before anything is stored. I add up the minimum of every selected loan and refuse a total under that sum. Two loans with plenty of room need 200000 together, so a total of 150000 is refused instead of producing two fields of 75000 that would both be in error. Loans with 40000 and 1000000 remaining need 140000, and exactly that total yields 40000 and 100000. Once the sum of minimums is covered, the sorted division never drops a loan below its own minimum: the equal share can only be smaller than the smallest remaining minimum if the money left is less than the minimums left.

The upper check is the mirror image: a total above the combined remaining amounts cannot be placed. I could fill every loan to the top and drop the rest, but then the person asks for one figure and silently gets another. A refusal with the existing message about exceeding the remaining amount is more honest.

The wallet is checked in the same step. A missing wallet already reads as a zero deposit in the comparison beside withinLimits, and I keep that reading, so a positive total is refused until the balance is known. The alternative is to fill the fields and let each one show the balance error, but that overwrites amounts with a split that cannot be submitted. All refusals go through the error field of the UI state, which submitInvestment already uses for its own messages, and they reuse existing resources. For the minimum message I pass the combined minimum, because that is the figure the entered total falls short of.

The order of writes deserves care. If I call updateInvestAmount for each loan as I go, the first calls see a total that mixes new shares with old amounts, and could raise a balance error that is only an artefact of the transition. So I put all the shares into investAmounts first and then run updateInvestAmount for each of them. Every pass sees the final total, the first value published by amounts is already complete, and the error entries, balance text and total come from the path that typed amounts use.

The minimum rule currently stands as a literal 100000 in updateInvestAmount, in the withinLimits test and in submitInvestment. The split relies on the same figure, and a fourth copy could drift until the split produced amounts that submission rejects. I move the rule into minimumAmount and let all of them call it. The results stay the same: 50000 against 250000 remaining still fails with a minimum of 100000, and 40000 against 40000 remaining still passes.

A few smaller cases follow from this. Text is parsed as setInvestAmount parses it, so dots are ignored and unreadable text becomes 0, which is refused when any selected loan has room. With no loan selected, the split reports the same message as submission does. Amounts stored for unselected loans are untouched, in keeping with the comment that amounts survive deselection. A successful split also clears the suggestions, since one computed for an earlier typed amount no longer matches its field.

InvestLoanGroupScreen receives this view model and passes events on through onEvent. I do not add a new event, because the event type is declared elsewhere; a plain public function taking the text fits next to setInvestAmount and leaves existing calls alone. A control on the screen that calls it and fills its fields from amounts still has to follow. The constructor keeps its seven parameters, so the factory is unaffected.

Tests should pin the 150000, 375000, 375000 split, the rounding case with its exact sum, and a total equal to the combined minimum. They should also confirm that each refusal sets its error while amounts keeps its previous value, that a share replaces an earlier typed amount without leaving a balance error behind, and that an unselected loan keeps its amount. One more case should check the minimum for typed amounts on both sides of the limit, since that rule now has a single home.

@@ -4,7 +4,9 @@
  * while a profile check and the wallet deposit feed the same UI state. Each amount edit or
  * selection change recomputes the remaining-balance text, the selected total and one per-campaign
  * error. submitInvestment repeats those checks, records the amounts and emits the group uuid with
- * the total. Until loadWallet answers, every balance check treats the deposit as zero.
+ * the total. splitInvestment spreads one total over the selected campaigns, and amounts publishes
+ * what is stored for each campaign. Until loadWallet answers, every balance check treats the
+ * deposit as zero.
  */
 package com.evvetra.lender.ui.investloangroup
 
@@ -80,6 +82,12 @@
      * Amounts survive deselection, so reselecting a campaign restores the amount it had before.
      */
     private val investAmounts = mutableMapOf<String, Long>()
+    private val mutableAmounts = MutableStateFlow<Map<String, Long>>(emptyMap())
+    /**
+     * A copy of the stored amounts by campaign uuid, deselected campaigns included, so the screen
+     * can show amounts that were not typed into their own field.
+     */
+    val amounts = mutableAmounts.asStateFlow()
     /**
      * Always replaced by a new set rather than mutated, so a set already placed in uiState is
      * never changed in place.
@@ -112,6 +120,8 @@
 
     private fun updateInvestAmount(uuid: String, amount: Long) {
         investAmounts[uuid] = amount
+        // A copy is published because investAmounts itself is changed in place.
+        mutableAmounts.value = investAmounts.toMap()
         val totalNominal = investAmounts.filterKeys { selectedUuids.contains(it) }.values.sum()
         // The balance text subtracts only selected amounts: a deposit of 500000 with selected
         // 200000 and 100000 shows 200000, even if unselected amounts are stored.
@@ -124,8 +134,8 @@
             // minimum is the smaller of 100000 and the remaining amount: with 250000 remaining,
             // 50000 fails; with 40000 remaining, 30000 fails but 40000 passes. An amount of 0
             // skips every error branch.
-            amount in 1..minOf(remaining, 100000) - 1 -> {
-                errorMap[uuid] = ResourceError(ResourceIdBlockF.invest_amount_below_minimum, NumberFormatter.getRpCurency(minOf(remaining, 100000)))
+            amount in 1..minimumAmount(remaining) - 1 -> {
+                errorMap[uuid] = ResourceError(ResourceIdBlockF.invest_amount_below_minimum, NumberFormatter.getRpCurency(minimumAmount(remaining)))
             }
 
             amount > 0 && amount > remaining -> {
@@ -160,12 +170,35 @@
             val remaining = campaignsByUuid[uuid]?.remainingInvestment ?: 0
             // Repeats the first two range tests of updateInvestAmount; for example, 70000 against
             // 60000 remaining stays in error.
-            val withinLimits = amount !in 1..minOf(remaining, 100000) - 1 && !(amount > 0 && amount > remaining)
+            val withinLimits = amount !in 1..minimumAmount(remaining) - 1 && !(amount > 0 && amount > remaining)
             if (withinLimits && totalInvested <= (wallet?.deposit ?: 0).toLong()) {
                 errorMap[uuid] = null
                 mutableUiState.value = uiState.value.copy(errorsInvestInput = errorMap)
             }
         }
+    }
+
+    /**
+     * The smallest amount a campaign accepts: 100000, or all that remains when that is less.
+     */
+    private fun minimumAmount(remaining: Long): Long = minOf(remaining, 100000L)
+
+    /**
+     * Divides total over loans, given as uuid and remaining amount in ascending order of the
+     * latter. The shares add up to total as long as it lies between the summed minimums and the
+     * summed remaining amounts, and each share then respects the limits of its own loan.
+     */
+    private fun splitEvenly(total: Long, loans: List<Pair<String, Long>>): Map<String, Long> {
+        val shares = mutableMapOf<String, Long>()
+        var left = total
+        loans.forEachIndexed { index, (uuid, remaining) ->
+            // The equal share is worked out again at each step, so what a small loan cannot take
+            // passes to the larger ones, and the last loan absorbs the rounding.
+            val share = minOf(remaining, left / (loans.size - index))
+            shares[uuid] = share
+            left -= share
+        }
+        return shares
     }
 
     private fun isAllSelected(): Boolean {
@@ -279,8 +312,8 @@
 
                 // Zero was handled just above, so any positive amount below the smaller of 100000
                 // and the remaining amount fails here; with 30000 remaining, 29999 fails.
-                invest < minOf(remaining, 100000L) -> {
-                    mutableUiState.value = uiState.value.copy(error = ResourceError(ResourceIdBlockF.invest_amount_below_minimum_for_loan, NumberFormatter.getRpCurency(minOf(remaining, 100000L)), campaignsByUuid[uuid]?.loanNumber.orEmpty()))
+                invest < minimumAmount(remaining) -> {
+                    mutableUiState.value = uiState.value.copy(error = ResourceError(ResourceIdBlockF.invest_amount_below_minimum_for_loan, NumberFormatter.getRpCurency(minimumAmount(remaining)), campaignsByUuid[uuid]?.loanNumber.orEmpty()))
                     return
                 }
 
@@ -313,6 +346,42 @@
         validateAmount(uuid, value)
         val amount = value.replace(".", "").toLongOrNull() ?: 0
         updateInvestAmount(uuid, amount)
+    }
+
+    /**
+     * Spreads one total over the selected campaigns as evenly as their remaining amounts allow,
+     * replacing the amounts they had. The text is parsed as in setInvestAmount. A total that
+     * cannot be placed in full only sets the error and leaves every amount as it was.
+     */
+    fun splitInvestment(value: String) {
+        val total = value.replace(".", "").toLongOrNull() ?: 0L
+        val loans = selectedUuids
+            .map { it to (campaignsByUuid[it]?.remainingInvestment ?: 0L).coerceAtLeast(0L) }
+            .sortedBy { it.second }
+        val minimumTotal = loans.sumOf { minimumAmount(it.second) }
+        val splitError = when {
+            loans.isEmpty() -> ResourceError(ResourceIdBlockF.no_debitur_selected)
+
+            // Below this sum at least one campaign would end up under its own minimum.
+            total < minimumTotal -> ResourceError(ResourceIdBlockF.invest_amount_below_minimum, NumberFormatter.getRpCurency(minimumTotal))
+
+            total > loans.sumOf { it.second } -> ResourceError(ResourceIds2.invest_amount_above_remaining)
+
+            total > (wallet?.deposit ?: 0.0) -> ResourceError(ResourceIdBlockF.wallet_balance_insufficient)
+
+            else -> null
+        }
+        if (splitError != null) {
+            mutableUiState.value = uiState.value.copy(error = splitError)
+            return
+        }
+        val shares = splitEvenly(total, loans)
+        // All shares are stored before the first recalculation, so no check sees a total that
+        // mixes new shares with old amounts.
+        investAmounts.putAll(shares)
+        // A suggestion made for an earlier typed amount no longer matches its field.
+        mutableUiState.value = uiState.value.copy(suggestions = emptyMap())
+        shares.forEach { (uuid, amount) -> updateInvestAmount(uuid, amount) }
     }
 
     fun validateAmount(uuid: String, value: String) {
